The sign-in screen asks the device about biometrics in three separate places. Each one repeats the same call and compares the result with bare numbers (255, 0 and 12) that only nearby comments explain. The setup on resume also spells out the normal password-field state twice, and the sign-in button has a separate branch for the unchecked box that only repeats the plain sign-in. Please express each of these decisions once, in readable terms, so that the places cannot drift apart. What the user sees, when a prompt opens and how sign-in is called must all stay the same.

The same question, whether the device can authenticate with weak biometrics now, is written out in full in the sign-in click listener and again in `isFingerprintAuthActive`. `isFingerprintAuthSupported` makes the same call but compares the result with a different number. The values 255, 0 and 12 carry the meaning, and the click listener has no comment at all on what 255 or 0 stand for. If someone changes the accepted authenticator class in one place and misses another, the checkbox and the button will disagree about whether a fingerprint can be used.

I want one private property, `biometricStatus`, that makes the call, and two readings of it. `isBiometricAvailable` means the status is `BIOMETRIC_SUCCESS`, and `isFingerprintAuthSupported` means it is anything other than `BIOMETRIC_ERROR_NO_HARDWARE`. The androidx biometric library defines these constants as 0 and 12, and `Authenticators.BIOMETRIC_WEAK` as 255, so the comparisons keep their values. `BiometricManager` is already used here, and the constants are reached through it, so no import is needed. `isFingerprintAuthActive` then becomes the stored preference combined with `isBiometricAvailable`.

I considered reading the status once and keeping it in a field, since several places need it. That would be wrong for this screen, because a user can leave, enroll a fingerprint in the device settings and come back, and the next read has to notice. A getter that asks every time matches how the present properties work. I also keep `isBiometricAvailable` separate from `isFingerprintAuthActive`, because the click listener does not consult `preferences.canFingerprintAuthenticate`. Reusing the active property there would change what happens when the box is checked but the preference is off.

In `onResume`, the password field is set up in three branches: `toggleUseFingerprintAuth(true)` when active, and `toggleUseFingerprintAuth(false)` both when supported but inactive and when unsupported. The argument always equals the active state, because a status of 0 can never also be 12, so active implies supported. I can therefore read `isFingerprintAuthActive` into a local, pass it to a single toggle call ahead of the branches, and leave each branch only the work that is specific to it. The toggle still runs before the checkbox is checked from code, so that order is kept.

Take a device with no biometric hardware and the preference set to true. Today the status is 12, `isFingerprintAuthSupported` is false, the checkbox becomes `View.GONE` and the toggle receives false. With the new lines, the active value is true && (12 == 0), which is false, so the toggle receives false, and the checkbox is then hidden by the same outer else. The only differences are that the toggle now comes before the hiding, which should not matter because it concerns the password layout, and that the preference is read, with possibly one more status query, on such a device.

Now take hardware with nothing enrolled, where the library reports 11. Both versions treat that as supported but not active, so the checkbox keeps its visibility and the toggle receives false. If the user checks the box and signs in, today's code skips the first branch, finds that 11 == 0 is false and calls `signIn(false)`. The combined condition, checked && available, is also false and ends in the same fallback that the comment above it describes. With the box unchecked, `&&` stops before any biometric query, just as the present first branch does.

One detail is the context. Two of the present calls use `requireActivity()` and one uses `requireContext()`; the shared property uses `requireContext()`. For a fragment hosted in an activity this should be the same object, and both calls throw `IllegalStateException` when the fragment is detached. `SignInActivity` creates the fragment with its no-argument constructor and nothing public changes, so it is unaffected.

A test should pin down the combinations of checkbox and status: unchecked, checked with 0, and checked with 11, expecting a plain sign-in, a prompt and a plain sign-in respectively. For resume, it should cover statuses 0, 11 and 12 with the preference on and off, checking the checkbox visibility and the password field's mode. The case I would watch most closely is status 0 with the preference off, where the field must stay in normal mode and no automatic prompt may open.

@@ -127,10 +127,13 @@
         // Supported only rules out missing hardware; active also needs the stored preference and
         // biometrics that can authenticate now. For example, hardware with nothing enrolled leaves
         // the checkbox visible but the password field in normal mode.
+        val fingerprintAuthActive = isFingerprintAuthActive
+
+        // Set initial UI
+        toggleUseFingerprintAuth(fingerprintAuthActive)
+
         if (isFingerprintAuthSupported) {
-            if (isFingerprintAuthActive) {
-                // Set initial UI
-                toggleUseFingerprintAuth(true)
+            if (fingerprintAuthActive) {
                 // onStart has already attached the checkbox listener, so this flag stops it from
                 // tracking a change the user did not make; the listener still updates the password
                 // field.
@@ -147,16 +150,9 @@
                         mViewModel.autoSignIn()
                     }
                 }
-
-            } else {
-                // Set initial UI
-                toggleUseFingerprintAuth(false)
             }
         } else {
             binding.fragSignInEnableTouchChk.visibility = View.GONE
-
-            // Set initial UI
-            toggleUseFingerprintAuth(false)
         }
 
         delegate.updateTitle(R.string.sign_in, true)
@@ -232,9 +228,7 @@
             // signIn(true) runs only after a successful prompt. With it checked but biometrics
             // unavailable, it falls back to signIn(false).
             if (mViewModel.validate()) {
-                if (!binding.fragSignInEnableTouchChk.isChecked) {
-                    mViewModel.signIn(false)
-                } else if (BiometricManager.from(requireActivity()).canAuthenticate(255) == 0) {
+                if (binding.fragSignInEnableTouchChk.isChecked && isBiometricAvailable) {
                     fingerprintAuthenticate {
                         Log.d("fingerprintAuthenticate", "Line 218")
                         mViewModel.signIn(true)
@@ -362,11 +356,21 @@
             throw IllegalStateException("host activity must implement SignInDelegate")
         }
 
-    // 255 requests weak biometrics; 0 means authentication is available
-    private val isFingerprintAuthActive: Boolean get() = preferences.canFingerprintAuthenticate && BiometricManager.from(requireActivity()).canAuthenticate(255) == 0
-
-    // 12 means the device has no biometric hardware
-    private val isFingerprintAuthSupported: Boolean get() = BiometricManager.from(requireContext()).canAuthenticate(255) != 12
+    /**
+     * Queried afresh on every read, because biometrics can be enrolled or removed in the device
+     * settings while this screen is in the background.
+     */
+    private val biometricStatus: Int
+        get() = BiometricManager.from(requireContext())
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+
+    // Describes the device only; the stored preference is not considered here
+    private val isBiometricAvailable: Boolean get() = biometricStatus == BiometricManager.BIOMETRIC_SUCCESS
+
+    private val isFingerprintAuthActive: Boolean get() = preferences.canFingerprintAuthenticate && isBiometricAvailable
+
+    // Any status other than missing hardware counts as supported, even with nothing enrolled
+    private val isFingerprintAuthSupported: Boolean get() = biometricStatus != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
 
     // endregion
 
